The PostActivity tests can pass without the editor doing what they claim. post() returns whatever toast was shown last, so a post that shows no toast at all still reports the outcome of the previous post. yes() and pick() press the latest dialog even when it is one that was already closed, so a confirmation or date picker that never appeared goes unnoticed. The back press with empty fields is never checked for the absence of a confirmation. Each of these steps should fail unless the expected toast, confirmation or picker really appears, or, for the back press, stays absent.

The helpers in this test read Robolectric's global "latest" state. post() types the key, clicks btn_post, answers one or two confirmations through yes(), and returns ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown in the whole test, not one shown by this click. In remembersTheKeyAfterAPost the first post returns "Post successfully updated", and the very next call, post(""), expects the same text. If the second click produced no toast at all, for instance because the remembered key path silently did nothing, the helper would still hand back "Post successfully updated" from the first post and the assertion would hold. Only the stored("text") check that happens to follow saves that case, and nothing guards other callers of post().

yes() has the same weakness with dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. If a confirmation that a test expects never appears, yes() finds the previous dialog, reads its message and clicks its positive layout a second time. At the end of draftsClearAndFormat, onBackPressed should ask about unsaved data; if it did not, yes() would press the delete-draft confirmation again, and the message text comparison and the isFinishing checks would stand between the test and a misleading pass. The comparison helps where a test checks the message, but the second yes() inside post() for an empty key discards the message entirely, so there a missing empty-field warning would simply consume the HTML dialog and leave the test hanging on whatever is latest.

pick() casts the latest dialog to DatePickerDialog, sets a date and presses the positive button. If the click on the date view opened nothing, the latest dialog is the picker from the previous pick, already closed, and the test drives it again. Worse, if the latest dialog is some other dialog, the cast throws a ClassCastException that says nothing about what went wrong.

For post() I record ShadowToast.shownToastCount() before typing the key and assert after the confirmations that the count has grown, with the message "the post showed no toast". I considered ShadowToast.reset() instead, which would make getTextOfLatestToast() return null when nothing was shown, but resetting global state in a helper hides toasts that a caller might still want to inspect, and a null compared to an expected string gives a weaker failure message than a named assertion. Counting leaves everything else as it is and still returns the latest text, which the comment already describes as the outcome of the post. The same count check goes into postsWithTheDatabaseKeyAfterTheWarnings around the first click, whose "Please enter administrator key" toast is read in the test body rather than through post().

As an example, take remembersTheKeyAfterAPost with the key "K+1". Under the present lines, the second post("") after a post that shows no toast returns "Post successfully updated" carried over from the first. Under the new lines the count before and after that click are equal, so the assertion fails with "the post showed no toast" before any text is compared. When the second post does show its toast, the count rises by at least one and the returned text is the same as today.

For yes() I assert that a dialog exists and that it is still showing before reading its message. A confirmation that is on screen is exactly what the user would answer; one that was already dismissed cannot be answered again. I do not assert that the dialog closes after the positive click, since whether DialogBuilder's positive layout dismisses it still has to be checked and the consecutive calls work either way: when a new dialog appears, it becomes the latest one.

For pick() I take the latest dialog as a plain Dialog, assert that it is a DatePickerDialog and showing, and only then cast. A picker opened by the click is showing; the picker from the previous pick was closed by its positive button, which AlertDialog buttons dismiss by default, so a click that opens nothing now fails with "the date view opened no date picker" instead of silently reusing it.

closesWithoutThePostExtraOrOnBackWithEmptyFields says back with empty fields finishes "without any confirmation", but only checks isFinishing(). An activity that both finishes and shows a discard dialog would pass. I add a check that the latest dialog is either null or not showing. It cannot simply be null, because the load probably shows the progress dialog, which the first test expects to be closed once loading ends; a closed progress dialog as latest is fine, a showing confirmation is not.

The class comment describes yes as answering a confirmation and returning its message; I extend it to say that yes needs a confirmation that is showing, that pick fails without a showing picker and that post fails without its own toast, and I rewrite the javadocs of post() and yes() to match. The imports already cover Dialog, ShadowDialog, ShadowToast, assertNotNull and the two-argument assertTrue, so nothing new is needed.

No existing assertion is dropped or loosened. Every expected text stays the same; the new checks only turn silent passes on stale state into failures, which is what these tests should pin down.

@@ -5,8 +5,9 @@
  * the key is remembered and that a changed key is followed, plus the draft, clear and format menu
  * actions. Each test builds the activity with start over a JSON tree, drives it through views,
  * date pickers, dialogs and the action-bar menu, and reads fields and toasts. yes answers a
- * confirmation and returns its message; stored reads a field of the current day's post back from
- * the database.
+ * confirmation that is still showing and returns its message, pick fails unless its date picker
+ * is showing, and post fails unless the post shows a toast of its own; stored reads a field of the
+ * current day's post back from the database.
  */
 package dalrano.dclm.dm2020;
 
@@ -106,17 +107,24 @@
         assertEquals("Post not found", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No confirmation may be on screen. The latest dialog, if any, is one already closed, such
+        // as the progress dialog of the load.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back with empty fields asked for confirmation", latest == null || !latest.isShowing());
     }
 
     @Test
     public void postsWithTheDatabaseKeyAfterTheWarnings() throws Exception {
         start(tree("Key-1", TestSupport.day(today, "Today")), true);
         // Emptying field 1 first raises the empty-field warning and then the HTML check. With no
-        // key typed, the post stops at "Please enter administrator key".
+        // key typed, the post stops at "Please enter administrator key", which must be a toast
+        // shown by this click.
         activity.fieldViews[1].setText("");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_post).performClick();
         assertTrue(yes().contains("field(s) is empty"));
         assertEquals("Have you ensured that your post is formatted in HTML?", yes());
+        assertTrue("the post showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Please enter administrator key", ShadowToast.getTextOfLatestToast());
 
         activity.fieldViews[1].setText("Edited");
@@ -206,14 +214,20 @@
         return devotions.substring(0, devotions.length() - 3) + misc + "}}}";
     }
 
-    /** Posts with the key typed, confirming the empty-field warning (an empty key) and the HTML check. */
+    /**
+     * Posts with the key typed, confirming the empty-field warning (an empty key) and the HTML
+     * check. It fails if the post shows no toast, so an outcome left over from an earlier post is
+     * never returned as this one's.
+     */
     private String post(String key) {
+        int toasts = ShadowToast.shownToastCount();
         activity.fieldViews[7].setText(key);
         activity.findViewById(R.id.btn_post).performClick();
         // An empty key adds one dialog before the HTML check, so two confirmations are given. The
         // toast read last is the outcome of the post.
         if (key.isEmpty()) yes();
         yes();
+        assertTrue("the post showed no toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -284,8 +298,11 @@
 
     private void pick(int year, int month, int day) {
         activity.findViewById(R.id.date).performClick();
-        // The latest dialog is the date picker opened by the click on the date view.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the date picker opened by the click on the date view. It must be
+        // showing: a picker closed by an earlier pick would otherwise be set and pressed again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the date view opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -293,10 +310,14 @@
 
     /**
      * Reads the latest dialog's message, presses the positive layout given by DialogBuilder and
-     * idles. It returns the message so callers can check which confirmation they answered.
+     * idles. It returns the message so callers can check which confirmation they answered. It fails
+     * when no dialog is showing, so a confirmation that never appeared cannot be answered by
+     * pressing an earlier, already closed dialog again.
      */
     private String yes() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no confirmation is showing", dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
         dialog.findViewById(DialogBuilder.positiveLayoutId()).performClick();
         TestSupport.idle();
